The loader tests stop short of what the loader promises. The main case is named as if every observer is told, yet it registers only one. It never checks that each start tells the observers again, or that the extras handed to the listener are the ones published. The no-id case never checks that the load runs off the calling thread or that a later start still saves nothing. Nothing follows the saved count past a second start. We want cases that pin down all of this, so a regression in repeated loads or in observer fan-out fails a test.

The test class drives the loader through one helper that installs an extras listener, starts a load and waits up to ten seconds on a latch that the listener releases. The listener records the name of the thread it runs on and nothing else. The extras it receives are thrown away. So the tests can compare OaidLoader.extras with the saved record, but they never check what the listener itself was handed. A loader that published one map and passed a different one, or null, to the listener would pass every case.

The main case registers a single observer and asserts that reported equals a one-element list after the first load. Its name says every observer is told, but with one observer nothing tests fan-out. A loader that told only the first observer in its list, or told one twice, would still pass. I want a case with several observers that checks each is told exactly once per load.

After the second start in that case, the test checks the saved uuid, the id and a count of 2, then adds a late observer and checks only the last element of reported. It never says what the first observer heard on the second start. The file header says each start tells every observer, so after two starts reported should hold the id twice. Once the late observer is added, the list should hold exactly one more entry. Checking only the last element also lets a loader that re-notifies the earlier observer when a late one joins slip through.

The no-id case throws away the thread name the helper returns. The header says a start runs the load off the calling thread, and the main case checks that, but the no-id path is never checked. It also runs only one load, so a loader that saved something on a second start with no id, for example by mishandling the missing record, would go unnoticed.

Finally, the count is only followed to 2. A count that stopped at 2, or a uuid that was regenerated on the third read, would not show.

I start with the listener, since several new assertions rest on it. I give the test class a volatile field that the listener sets to the extras it receives, just before counting the latch down. It must be volatile, or at least safely published, because the listener runs on the loader's thread and the test thread reads the field. The latch's countDown and await already give a happens-before edge, so volatile is belt and braces, but it matches how the class treats reported with a copy-on-write list. I type the field as Object so it takes whatever the callback hands over, and I fix the helper's comment, which now describes more than the thread name.

In the main case, after the first load, I add a check that OaidLoader.extras equals what the listener heard. After the second load, I check that the published extras now equal second.toMap(), so they follow the new record rather than staying at the first one. I also check that reported equals a list of first.oaid twice. At the end I keep the existing last-element assertion and add one that the whole list is the id twice followed by "late " and the id. That proves the late observer is told once and the early one is not told again.

For fan-out I add a new case. It registers the provider and adds three observers that tag their entries "a ", "b " and "c ". After one load, reported must hold exactly three entries, and each tag joined to the id must occur once. After a second start it must hold six, with each tagged entry twice. I count with Collections.frequency rather than comparing against a fixed list. The observers live in a static collection whose iteration order I would rather not fix in a test, since the loader's contract is that each observer is told, not the order. That needs a java.util.Collections import. I read the id from OaidLoader.oaid into an Object, because I only need it for string concatenation and equality, and assert it is not null so the frequency checks cannot pass by matching "a null".

In the no-id case, I keep the returned thread name and assert that it differs from the test thread's. Then I run a second start and check that the store still loads null, OaidLoader.oaid is still null, and reported is now "null" twice. This leans on the same contract as the main case: each start tells each observer, with a null id when there is none. The existing first-load assertions stay exactly as they are.

For the count I add a case at the end that registers the provider and loads three times in a loop. Each time it checks that the load ran on another thread and that the saved record exists, keeps the uuid and id of the first record, and has a count equal to the loop index. It also checks that limited is still Boolean.FALSE, that the published extras equal the record's toMap(), and that the listener heard those same extras. The loop index is an int, as the literal 1 is in the existing count assertion, so the same assertEquals overload applies.

As a concrete example, take the main case with the provider id written as X. Today, after the first start reported is [X]. After the second start it is presumably [X, X], but the test only looks at the final element after the late observer is added, which is "late X". With the new assertions, the second start must leave reported as exactly [X, X], and the late observer must leave it as exactly [X, X, "late X"]. A loader that re-told the first observer on addObserver would give [X, X, X, "late X"] or similar and now fails. In the three-load case, the saved counts must read 1, 2 and 3 in turn, where today nothing looks past 2.

A second example is the no-id path. Today one start leaves reported as ["null"] and the store empty. With the new lines, a second start must leave ["null", "null"] and the store still empty, and the thread returned by the first start must not be the test's own.

I considered sharpening the put helpers as well, for instance an empty key on the map helper. The name only promises skipping null, and I cannot pin that behaviour from the code in front of me. Nor do I want a test that fixes something the loader never promised, so I leave that case alone. I also avoid asserting what OaidLoader.extras holds when there is no id, since nothing here says whether it is null or an empty map. The static reset in the @Before method already clears observers, id, extras and listener, and the new field is per instance, so the new cases need no extra setup. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -16,6 +16,7 @@
 
 import com.bytedance.applog.IOaidObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
      * the test thread reads it.
      */
     private final List<String> reported = new CopyOnWriteArrayList<>();
+    /**
+     * The extras the loader last handed to the listener. It is volatile because the listener runs
+     * on the loader's thread and the test thread reads it after the latch opens.
+     */
+    private volatile Object heardExtras;
 
     @Before
     public void forgetEarlierLoads() {
@@ -54,10 +60,11 @@
     private String loadOnItsThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         String[] thread = new String[1];
-        // The listener records its thread name and releases the latch, which is the only signal
-        // the test waits on before asserting.
+        // The listener records its thread name and the extras it is handed, then releases the
+        // latch, which is the only signal the test waits on before asserting.
         OaidLoader.listener = (OaidTracker.ExtrasCallback) extras -> {
             thread[0] = Thread.currentThread().getName();
+            heardExtras = extras;
             done.countDown();
         };
         new OaidLoader(context).start();
@@ -87,6 +94,8 @@
         assertEquals(Boolean.FALSE, first.limited);
         assertNotNull(first.lastCost);
         assertEquals(first.toMap(), OaidLoader.extras);
+        // the listener is handed the same extras that are published
+        assertEquals(OaidLoader.extras, heardExtras);
 
         // the next start finds the saved record: same uuid, count up by one
         loadOnItsThread();
@@ -94,11 +103,40 @@
         assertEquals(first.uuid, second.uuid);
         assertEquals(first.oaid, second.oaid);
         assertEquals(2, second.count);
+        // the published extras follow the new record, and the observer is told again
+        assertEquals(second.toMap(), OaidLoader.extras);
+        assertEquals(List.of(first.oaid, first.oaid), reported);
 
         // an observer added after the load is told at once
         OaidLoader.addObserver(oaid -> reported.add("late " + oaid.id));
         // No wait follows addObserver, so the late observer must be called within that call.
         assertEquals("late " + first.oaid, reported.get(reported.size() - 1));
+        // the late observer is told once, and the earlier one is not told again
+        assertEquals(List.of(first.oaid, first.oaid, "late " + first.oaid), reported);
+    }
+
+    @Test
+    public void everyObserverIsToldOncePerLoad() throws Exception {
+        Robolectric.buildContentProvider(DeviceIdService.class).create(VendorIdProvider.AUTHORITY);
+        OaidLoader.addObserver(oaid -> reported.add("a " + oaid.id));
+        OaidLoader.addObserver(oaid -> reported.add("b " + oaid.id));
+        OaidLoader.addObserver(oaid -> reported.add("c " + oaid.id));
+
+        loadOnItsThread();
+
+        Object id = OaidLoader.oaid;
+        assertNotNull(id);
+        assertEquals(3, reported.size());
+        for (String tag : List.of("a ", "b ", "c ")) {
+            assertEquals(1, Collections.frequency(reported, tag + id));
+        }
+
+        // a second start tells each of them once more
+        loadOnItsThread();
+        assertEquals(6, reported.size());
+        for (String tag : List.of("a ", "b ", "c ")) {
+            assertEquals(2, Collections.frequency(reported, tag + id));
+        }
     }
 
     @Test
@@ -106,12 +144,19 @@
         IOaidObserver observer = oaid -> reported.add(String.valueOf(oaid.id));
         OaidLoader.addObserver(observer);
 
-        loadOnItsThread();
+        String thread = loadOnItsThread();
 
+        assertFalse(thread.equals(Thread.currentThread().getName()));
         assertNull(new OaidStore(context).load());
         assertNull(OaidLoader.oaid);
         // The observer is still told, with a null id, which String.valueOf turns into "null".
         assertEquals(List.of("null"), reported);
+
+        // a second start with still no id saves nothing and tells the observer again
+        loadOnItsThread();
+        assertNull(new OaidStore(context).load());
+        assertNull(OaidLoader.oaid);
+        assertEquals(List.of("null", "null"), reported);
     }
 
     @Test
@@ -129,4 +174,25 @@
         OaidLoader.putIfNotNull(map, "b", "y");
         assertEquals(Map.of("b", "y"), map);
     }
+
+    @Test
+    public void eachStartCountsOnFromTheSavedRecord() throws Exception {
+        Robolectric.buildContentProvider(DeviceIdService.class).create(VendorIdProvider.AUTHORITY);
+        OaidRecord first = null;
+        for (int load = 1; load <= 3; load++) {
+            String thread = loadOnItsThread();
+            assertFalse(thread.equals(Thread.currentThread().getName()));
+            OaidRecord saved = new OaidStore(context).load();
+            assertNotNull(saved);
+            if (first == null) {
+                first = saved;
+            }
+            assertEquals(first.uuid, saved.uuid);
+            assertEquals(first.oaid, saved.oaid);
+            assertEquals(load, saved.count);
+            assertEquals(Boolean.FALSE, saved.limited);
+            assertEquals(saved.toMap(), OaidLoader.extras);
+            assertEquals(OaidLoader.extras, heardExtras);
+        }
+    }
 }
